Selecting a building on the new-house map should make its marker stand out without losing information. Today a cooperating building that groups several resblocks loses its description when selected and gets no count in its place, so the user no longer sees how many resblocks it stands for. A building that is not cooperating looks exactly the same selected or not. Selected cooperating markers should still show the resblock count, and selected non-cooperating markers should be distinguishable by a bold name. Unselected markers and district markers must look as they do now.

The building markers come in three looks, and the choice between them rests on the cooperation flag and the checked state. What I care about is what happens at the moment of selection. Going from unchecked to checked ought to add emphasis and take nothing away, and neither branch of the present code manages that: the cooperating branch drops a piece of information, and the non-cooperating branch ignores the selection altogether.

Take the cooperating branch first. The unchecked layout has a clear rule: with more than one resblock, the badge becomes visible, receives the size, and the description line is hidden because the badge replaces it. The checked method carries over only the second half of that rule. It sets the description, then hides it when there is more than one resblock, and never looks up a badge or writes the size anywhere. The hiding made sense as half of a swap; alone, it is just a loss.

An example makes it concrete. A bean with is_coop_for_display "1", three resblocks and the description "from 20000" gives, while unchecked, a badge reading "3" and no description. Checked, the same bean gives its name, possibly a focus icon, and neither "3" nor "from 20000". With my change the checked marker shows its name and "3" on the description line. With a single resblock both versions show "from 20000", because the threshold stays strictly greater than one.

Now the other branch. When is_coop_for_display is anything but "1", null included, the plain method is called with only the context and the bean, so the selection never reaches it. A bean with the flag "0" and isChecked true yields the same view as with isChecked false. The presenter passes a selection value on both routes into this class, so the information arrives and is then discarded at the last step.

For the missing count, the obvious idea is to look up tv_resblock_count in the checked layout as well. I decide against that. The present checked method never touches that id, and whether overitem_newhouse_checked declares it would have to be verified; if it does not, findViewById returns null and the next call on it crashes. The description view is already used in that layout, and today it is hidden in exactly the case where the count is needed. Writing the number there needs no resource work and cannot fail in a new way.

The cost of that choice is that the number sits on the description line rather than in a badge, so it is styled as the description is. I accept this. The badge text in the other layouts is also a bare number, so the user reads the same "3" before and after tapping. I add no unit or wording around it, since that would be new user-facing text needing a decision of its own.

For the plain branch, one alternative is to send every checked item to the checked layout. That would blur the distinction between cooperating and non-cooperating items that the selection of layouts clearly maintains. Another is a new layout resource, which goes beyond this class. Making the name bold keeps the plain look and gives a visible difference from code alone. I derive the bold typeface from the one the view already has, so a font set by the layout is kept as the base. If overitem_newhouse22 already declares a bold name, the emphasis would not show, so that is worth checking on a device.

The reason the checked method drifted is that the rule for the count is written out separately in each building method, with the name, description and focus icon handling repeated alongside. If I only patch the checked method, there is still a third variant of the same condition to keep in step. So I put the decision in one place: one helper answers with the count text, or null when the item holds at most one resblock, and each layout only decides where that text goes.

The badge swap becomes a shared step for the plain and unchecked cooperating layouts, and the focus icon a shared step for the two cooperating ones. The focus rule keeps both branches: visible for "1", gone otherwise, so the icon never depends on the layout's default. The plain layout does not take part in the focus step, because it does not look for that icon today and may well not have one.

Some details must survive this restructuring. With zero or one resblock the badge's visibility is not set at all, so it keeps whatever the layout declares; I leave that alone rather than forcing it to gone. The null or empty resblocks case still goes through CollectionUtils.isEmpty before size is called, so an item without the list behaves as a single one. The description is still set even when it is then hidden or overwritten, which is harmless.

On the checked layout, the description view's visibility is no longer touched. For a group that means the count appears with the visibility the layout gives it, which is the same footing the description has for a single building today. I see no need to force it to visible, because the single-resblock case already relies on that default. The helpers look the views up by id again instead of passing them around; on small marker views that cost is negligible next to the inflation itself.

For callers, the signatures of getMarkerView and getBuildMarkerView stay as they are, so the presenter compiles unchanged. What it notices is intended: a selected cooperating group now carries its number, and a selected non-cooperating building has a bold name. The private plain method takes the checked state as an extra argument. The district route receives no checked state, and I keep it that way, since the request concerns buildings only.

Several comments would become false otherwise. The one on the checked layout says it never fills a count, and the one on getBuildMarkerView says the plain layout ignores isChecked; both need to describe the new behaviour. I also state on getMarkerView that district markers do not react to selection, so that nobody takes the parameter to apply to every type.

A test should inflate the views in an instrumented or simulated Android environment and pin the table of cases. For a cooperating bean with three resblocks, the checked view's description line reads "3" and is not gone, while the unchecked view shows a badge "3" with the description gone. With one resblock, or a null list, the checked view shows the description. For a non-cooperating bean, the checked name has a bold typeface and the unchecked one keeps the layout's own, with the badge behaving identically in both. The focus icon should be asserted for "1" and for null in both cooperating layouts, because that logic moves even though its result should not.

@@ -4,11 +4,13 @@
  * "resblock" to getBuildMarkerView and every other type to the district layout, and
  * getBuildMarkerView then picks one of three building layouts. Each view is inflated fresh with no
  * parent and filled from the bean's name, description, resblocks size and string flags compared
- * against "1".
+ * against "1". Every building layout shows the resblock count when there is more than one, and a
+ * checked marker in the plain layout gets a bold name.
  */
 package com.torneza.newlink.house.house_map.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
     /**
      * A "resblock" type ignores listType and price, and any other type, such as "bizcircle", falls
      * to the district layout, where listType becomes the title. A null type throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. isChecked reaches building markers only; a
+     * district marker looks the same either way.
      */
     public static View getMarkerView(Context context, String type, String listType, String price, MapListDataItemBean bean, boolean isChecked) {
         View marker = null;
@@ -44,20 +47,16 @@
     /**
      * Layout for items whose is_coop_for_display is not "1". With more than one resblock the count
      * badge shows the size (3 resblocks gives "3") and replaces the description line; with 0 or 1
-     * the badge keeps its layout-defined visibility.
+     * the badge keeps its layout-defined visibility. These items have no checked layout of their
+     * own, so a checked marker is told apart by its bold name.
      */
-    private static View getPlainBuildMarkerView(Context context, MapListDataItemBean bean) {
+    private static View getPlainBuildMarkerView(Context context, MapListDataItemBean bean, boolean isChecked) {
         View marker = View.inflate(context, R.layout.overitem_newhouse22, null);
-        TextView tvName = (TextView) marker.findViewById(R.id.name);
-        TextView tvNum = (TextView) marker.findViewById(R.id.num);
-        tvName.setText(bean.name);
-        tvNum.setText(bean.description);
-        TextView tvCount = (TextView) marker.findViewById(R.id.tv_resblock_count);
-
-        if (!CollectionUtils.isEmpty(bean.resblocks) && bean.resblocks.size() > 1) {
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(bean.resblocks.size() + "");
-            tvNum.setVisibility(View.GONE);
+        bindNameAndDescription(marker, bean);
+        bindCountBadge(marker, bean);
+        if (isChecked) {
+            TextView tvName = (TextView) marker.findViewById(R.id.name);
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
         }
         return marker;
     }
@@ -69,53 +68,32 @@
     private static View getFocusBuildMarkerView(Context context, MapListDataItemBean bean) {
 
         View marker = View.inflate(context, R.layout.overitem_newhouse33, null);
-        TextView tvName = (TextView) marker.findViewById(R.id.name);
-        TextView tvNum = (TextView) marker.findViewById(R.id.num);
-        TextView tvCount = (TextView) marker.findViewById(R.id.tv_resblock_count);
-        ImageView ivFocus = (ImageView) marker.findViewById(R.id.iv_focus);
-        tvName.setText(bean.name);
-        tvNum.setText(bean.description);
-        if (!CollectionUtils.isEmpty(bean.resblocks) && bean.resblocks.size() > 1) {
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(bean.resblocks.size() + "");
-            tvNum.setVisibility(View.GONE);
-        }
-
-        // Visibility is set in both branches, so the icon never relies on the layout default.
-        if ("1".equals(bean.is_focus_for_display)) {
-            ivFocus.setVisibility(View.VISIBLE);
-        } else {
-            ivFocus.setVisibility(View.GONE);
-        }
+        bindNameAndDescription(marker, bean);
+        bindCountBadge(marker, bean);
+        bindFocusIcon(marker, bean);
         return marker;
     }
 
     /**
-     * Checked layout for cooperating items: it hides the description when there is more than one
-     * resblock but, unlike the other building layouts, never fills or shows a count view.
+     * Checked layout for cooperating items: unlike the other building layouts it uses no count
+     * badge, so with more than one resblock the count takes the place of the description text.
      */
     private static View getBuildMarkerViewChecked(Context context, MapListDataItemBean bean) {
         View marker = View.inflate(context, R.layout.overitem_newhouse_checked, null);
-        TextView tvName = (TextView) marker.findViewById(R.id.name);
-        TextView tvNum = (TextView) marker.findViewById(R.id.num);
-        ImageView ivFocus = (ImageView) marker.findViewById(R.id.iv_focus);
-        tvName.setText(bean.name);
-        tvNum.setText(bean.description);
-        if (!CollectionUtils.isEmpty(bean.resblocks) && bean.resblocks.size() > 1) {
-            tvNum.setVisibility(View.GONE);
+        bindNameAndDescription(marker, bean);
+        String countText = getResblockCountText(bean);
+        if (countText != null) {
+            TextView tvNum = (TextView) marker.findViewById(R.id.num);
+            tvNum.setText(countText);
         }
-        if ("1".equals(bean.is_focus_for_display)) {
-            ivFocus.setVisibility(View.VISIBLE);
-        } else {
-            ivFocus.setVisibility(View.GONE);
-        }
+        bindFocusIcon(marker, bean);
         return marker;
     }
 
 
     /**
      * Only an is_coop_for_display of exactly "1" selects the focus or checked layouts; null or any
-     * other value gives the plain layout and ignores isChecked.
+     * other value gives the plain layout, where isChecked only makes the name bold.
      */
     public static View getBuildMarkerView(Context context, MapListDataItemBean bean, boolean isChecked) {
         if ("1".equals(bean.is_coop_for_display)) {
@@ -124,7 +102,7 @@
             }
             return getFocusBuildMarkerView(context, bean);
         }
-        return getPlainBuildMarkerView(context, bean);
+        return getPlainBuildMarkerView(context, bean, isChecked);
     }
 
     /**
@@ -147,4 +125,53 @@
         return marker;
     }
 
+    /**
+     * Fills the two text lines that all building layouts share.
+     */
+    private static void bindNameAndDescription(View marker, MapListDataItemBean bean) {
+        TextView tvName = (TextView) marker.findViewById(R.id.name);
+        TextView tvNum = (TextView) marker.findViewById(R.id.num);
+        tvName.setText(bean.name);
+        tvNum.setText(bean.description);
+    }
+
+    /**
+     * The count to show for an item with more than one resblock (3 resblocks gives "3"), or null
+     * when there are 0 or 1 and the description should stay.
+     */
+    private static String getResblockCountText(MapListDataItemBean bean) {
+        if (!CollectionUtils.isEmpty(bean.resblocks) && bean.resblocks.size() > 1) {
+            return bean.resblocks.size() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the description line for the count badge when there is a count to show; otherwise both
+     * views keep their visibility. Only for layouts that contain tv_resblock_count.
+     */
+    private static void bindCountBadge(View marker, MapListDataItemBean bean) {
+        String countText = getResblockCountText(bean);
+        if (countText == null) {
+            return;
+        }
+        TextView tvCount = (TextView) marker.findViewById(R.id.tv_resblock_count);
+        TextView tvNum = (TextView) marker.findViewById(R.id.num);
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(countText);
+        tvNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Visibility is set in both branches, so the icon never relies on the layout default.
+     */
+    private static void bindFocusIcon(View marker, MapListDataItemBean bean) {
+        ImageView ivFocus = (ImageView) marker.findViewById(R.id.iv_focus);
+        if ("1".equals(bean.is_focus_for_display)) {
+            ivFocus.setVisibility(View.VISIBLE);
+        } else {
+            ivFocus.setVisibility(View.GONE);
+        }
+    }
+
 }
